The module lookup for a continuation can only report the module's name. Code that labels a continuation by the module it comes from also wants the version that module declares, so that two builds of the same module can be told apart. Today that needs a second, separate reflective walk outside this class. Please let the same lookup also answer with the module's declared version, or null when there is none. Nothing about the existing name lookup may change, and a runtime that cannot find the version method should still report names.

Today the class reflects three methods once: `getModule` on `Class`, `getDescriptor` on `java.lang.Module`, and `name` on `java.lang.module.ModuleDescriptor`. It keeps them in the holder `a` in the static field `c`. If any lookup throws, the shared empty holder `b` is cached instead. `b(wa)` then walks from the continuation's class to its module, then to the descriptor, then to the name, and returns null at each missing link. The descriptor already carries the declared version through `rawVersion`, which returns an `Optional<String>`, but nothing reaches it. A caller that wants the version has to repeat the whole reflective walk.

I want a second public method `c(wa)` next to `b`. It returns the raw version string, or null. Both methods share the walk to the descriptor, so I move that walk into a private static helper `d(a, wa)`. The helper returns null for the empty holder, for a missing module and for an unnamed module. `b` keeps its own tail, which invokes `name` and accepts only a `String`, and `c` has its own tail for the version. I could have had `b` return "name@version", but that would change what every current caller of `b` gets, so the version stays a separate answer.

I choose `rawVersion` over `version`. `version` returns an `Optional` of `ModuleDescriptor.Version`, which I would have to turn into a string anyway, and `rawVersion` also keeps versions that do not parse. The result comes back as an `Object`. I check that it is an `Optional`, take `orElse(null)`, and accept only a `String`, just as `b` already does with the name. This needs an import of `java.util.Optional`.

The lookup in `a(wa)` gains a fourth method. I don't want a failure of that one lookup to cache the empty holder, because that would turn off names that work today. So `rawVersion` is looked up in its own inner try. A `NoSuchMethodException` there leaves the fourth slot null, and then `c` returns null while `b` still reports the name. The empty holder gets a fourth null argument, and the holder type gets a field `d` and a fourth constructor parameter. The holder is private, so nothing outside is affected. The `ModuleDescriptor` class is now loaded once into a local and used for both `name` and `rawVersion`. A null class loader still throws out of the outer try and caches the empty holder, exactly as before.

The result of `b` must not change. After the move it still returns null for the empty holder, for a null module and for a null descriptor. It still invokes `name` on the descriptor and still returns the value only when it is a `String`. The old `none` local stood only for null, so its last line now returns null directly. The comment about unnamed modules moves into the helper, where the descriptor check now happens. The file header speaks of three methods and of `b` alone doing the walk, and the holder's Javadoc speaks of three methods, so I update them to four methods and the header to `b` and `c`.

Edge cases. Whichever of `b` and `c` runs first fills the cache, and both read the same cached holder afterwards. A named module that declares no version gives an empty `Optional`, and `c` returns null. Exceptions thrown by the reflected calls still go through `sneakyThrow` unchanged in both methods.

Here are two examples. For a continuation whose class is in a named module "app" declared with version "1.2", `b` returns "app` today and still returns "app". There is no version call today, and the new `c` returns "1.2". For a continuation in the unnamed module, `getDescriptor` returns null, so `b` returns null as before and `c` returns null too.

A test should pin down several cases. `c` returns the declared raw version for a versioned named module. It returns null for a named module with no version and for the unnamed module. `b` gives the same names as before. The test should also check that calling `c` first and `b` second, or the other way round, gives the same answers. That shows the shared cache works no matter which method fills it.

@@ -1,19 +1,21 @@
 /*
- * Stores the three reflected methods in the static field c, filled on the first call to b and
+ * Stores the four reflected methods in the static field c, filled on the first call to b or c and
  * reused afterwards. If the lookup fails, the shared empty holder b is stored instead, so later
- * calls return null at once. b then walks from the class to its module, then to the descriptor,
- * then to the name, and returns null at any missing link.
+ * calls return null at once. b and c then walk from the class to its module, then to the
+ * descriptor, then to the name or the raw version, and return null at any missing link. A missing
+ * rawVersion alone leaves the name lookup working and only makes c return null.
  */
 package com.cymelia.mobileprint;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
-// Looks up the module name of a continuation's class through java.lang.Module and
+// Looks up the module name and version of a continuation's class through java.lang.Module and
 // java.lang.module.ModuleDescriptor by reflection, so it yields null where modules do not exist.
 final class fh1 {
     private static a c;
     public static final fh1 a = new fh1();
-    private static final a b = new a(null, null, null);
+    private static final a b = new a(null, null, null, null);
 
     private fh1() {
     }
@@ -26,9 +28,17 @@
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule", null);
             Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module")
                     .getDeclaredMethod("getDescriptor", null);
-            Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
-                    .getDeclaredMethod("name", null);
-            return c = new a(getModuleMethod, getDescriptorMethod, nameMethod);
+            Class<?> descriptorClass = continuation.getClass().getClassLoader()
+                    .loadClass("java.lang.module.ModuleDescriptor");
+            Method nameMethod = descriptorClass.getDeclaredMethod("name", null);
+            // The version is optional: if it cannot be found, names still resolve.
+            Method rawVersionMethod;
+            try {
+                rawVersionMethod = descriptorClass.getDeclaredMethod("rawVersion", null);
+            } catch (NoSuchMethodException e) {
+                rawVersionMethod = null;
+            }
+            return c = new a(getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod);
         } catch (Exception e) {
             // Any lookup failure caches the empty holder, so the lookup is not retried on later
             // calls.
@@ -43,32 +53,7 @@
             if (methods == null) {
                 methods = a(continuation);
             }
-            a empty = fh1.b;
-            String none = null;
-            // Identity comparison with the empty holder marks the case where modules are
-            // unsupported.
-            if (methods == empty) {
-                return null;
-            }
-            Method getModuleMethod = methods.a;
-            Object module;
-            if (getModuleMethod != null) {
-                // getModule takes no arguments and is invoked on the continuation's Class object.
-                module = getModuleMethod.invoke(continuation.getClass(), null);
-            } else {
-                module = null;
-            }
-            if (module == null) {
-                return null;
-            }
-            Method getDescriptorMethod = methods.b;
-            Object descriptor;
-            if (getDescriptorMethod != null) {
-                descriptor = getDescriptorMethod.invoke(module, null);
-            } else {
-                descriptor = null;
-            }
-            // An unnamed module has no descriptor, so it ends here with null.
+            Object descriptor = d(methods, continuation);
             if (descriptor == null) {
                 return null;
             }
@@ -79,10 +64,58 @@
             } else {
                 name = null;
             }
-            return name instanceof String ? (String) name : none;
+            return name instanceof String ? (String) name : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the raw version declared by the continuation's module, or null when the module is
+    // unnamed, declares no version, or modules are unsupported.
+    public final String c(wa continuation) {
+        try {
+            zs0.e(continuation, "continuation");
+            a methods = fh1.c;
+            if (methods == null) {
+                methods = a(continuation);
+            }
+            Object descriptor = d(methods, continuation);
+            Method rawVersionMethod = methods.d;
+            if (descriptor == null || rawVersionMethod == null) {
+                return null;
+            }
+            Object version = rawVersionMethod.invoke(descriptor, null);
+            if (version instanceof Optional) {
+                Object raw = ((Optional<?>) version).orElse(null);
+                return raw instanceof String ? (String) raw : null;
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Walks from the continuation's class to its module and on to the module descriptor.
+    private static Object d(a methods, wa continuation) throws Exception {
+        // Identity comparison with the empty holder marks the case where modules are
+        // unsupported.
+        if (methods == b) {
+            return null;
+        }
+        Method getModuleMethod = methods.a;
+        Object module;
+        if (getModuleMethod != null) {
+            // getModule takes no arguments and is invoked on the continuation's Class object.
+            module = getModuleMethod.invoke(continuation.getClass(), null);
+        } else {
+            module = null;
+        }
+        if (module == null) {
+            return null;
+        }
+        Method getDescriptorMethod = methods.b;
+        // An unnamed module has no descriptor, so it ends here with null.
+        return getDescriptorMethod != null ? getDescriptorMethod.invoke(module, null) : null;
     }
 
     // Rethrows the reflection exceptions unchanged without declaring them.
@@ -93,17 +126,21 @@
     }
 
     /**
-     * Holder for the three reflected methods, in the order getModule, getDescriptor, name.
+     * Holder for the four reflected methods, in the order getModule, getDescriptor, name,
+     * rawVersion. The last one may be null on its own when only the version lookup fails.
      */
     private static final class a {
         public final Method a;
         public final Method b;
         public final Method c;
+        public final Method d;
 
-        public a(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod) {
+        public a(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod,
+                Method rawVersionMethod) {
             this.a = getModuleMethod;
             this.b = getDescriptorMethod;
             this.c = nameMethod;
+            this.d = rawVersionMethod;
         }
     }
 }
